The news feed adapter always shows every item in the list it is given. A screen that wants only the first few items has to cut its own list, and then it no longer holds the rest. Let a screen cap the number of rows, both when it creates the adapter and later while the list is displayed, and let it go back to the full list. The screen should also be able to ask how many items are currently left out, so it can offer to show more. A negative cap is a caller error and should be rejected. Screens that set no cap must keep getting the whole list.

Today getItemCount returns mValues.size, so the number of rows is exactly the length of the list. The constructor takes only a context, the list and a listener, and nothing in it lets a screen ask for fewer rows. The match home page creates this adapter with those three arguments, and a home page is the kind of screen that probably wants a short preview of the news.

The workaround is to pass a shortened ArrayList. Because the list is read by reference, that copy loses touch with the full one: items added to the full list later never reach the adapter, and showing the rest means refilling the copy by hand. The adapter already reads the live list, so the cap belongs here. I make getItemCount return the smaller of mValues.size and a maxRows property. According to the header comment, onBindViewHolder fills a row from the item at the given position, so a smaller count simply keeps the head of the list, and no position has to be translated.

For a list of 12 items and a cap of 3, the present code gives 12 rows. The new code gives 3 rows, and hiddenItemCount is 9. For a list of 2 items with the same cap, both versions give 2 rows and hiddenItemCount is 0, so a screen knows that it need not offer more. If the list of 12 items grows to 15 under a cap of 3, there are still 3 rows and hiddenItemCount becomes 12, because both values are computed from the live list on each call.

No cap has to be the default, and the home page is Java code, which cannot use Kotlin default arguments directly. I therefore add the cap as a fourth constructor parameter with a default and put @JvmOverloads on the constructor, which keeps the three-argument form available to Java. The default is NO_LIMIT, defined as Int.MAX_VALUE. With that value minOf always picks the list size, so getItemCount needs no special branch. A nullable Int would also work, but it would need that branch and would be boxed for Java callers.

The cap must also be changeable while the list is on screen, because a "show more" action is the natural companion of a preview. The setter of maxRows compares the row count before and after the change and calls notifyDataSetChanged only if the two differ. Raising the cap from 5 to 10 on a list of 2 items therefore redraws nothing. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. They require the RecyclerView's last known count to match the adapter's, though, and a screen that has just added items to the shared list without announcing them would break that. A full refresh is safe in that situation.

The same concern affects callers that announce their own list changes. Under a cap of 3, announcing an insertion at position 5 would describe rows that the RecyclerView does not have. The comment on maxRows therefore asks for notifyDataSetChanged while a cap is set. With no cap, every list position is still a row, so range notifications work as they do now.

A negative cap would make getItemCount return a negative number, which makes no sense to a RecyclerView. I reject it with require, which throws an IllegalArgumentException. A property initializer does not run the setter, so the check lives in a small helper that both the initializer and the setter call. Zero stays legal: it shows no rows and counts every item as hidden. The header comment says that the row count follows the list's current size, which is no longer the whole truth, so it has to mention the cap.

A test should pin down that the three-argument constructor still yields one row per item, and that a cap below, equal to and above the list size gives the right row count and hiddenItemCount. It should also check that setting NO_LIMIT restores all rows with a single change notification, that a cap change with no effect on the row count sends none, and that -1 is rejected both at construction and through the setter.

@@ -2,7 +2,8 @@
  * Shows a list of news feed items in a RecyclerView, each row with a title, a subtitle and an
  * image, and passes taps to a listener. onCreateViewHolder inflates a row, ViewHolder looks up its
  * three views once, and onBindViewHolder fills them from the item at the given position. The list
- * is read by reference, so the row count follows its current size.
+ * is read by reference, so the row count follows its current size, up to the optional limit in
+ * maxRows. Items past the limit stay in the list and are counted by hiddenItemCount.
  */
 package com.norvilor.adapter
 
@@ -20,9 +21,26 @@
 import com.norvilor.utility.URCustomLibrary
 import com.norvilor.view.listener.NewsFeedListener
 
-class MatchNewsFeedAdapter(private val mCtx: Context,
-                           private val mValues: ArrayList<NewsFeed>,
-                           private val mListener: NewsFeedListener) : RecyclerView.Adapter<MatchNewsFeedAdapter.ViewHolder>() {
+class MatchNewsFeedAdapter @JvmOverloads constructor(
+        private val mCtx: Context,
+        private val mValues: ArrayList<NewsFeed>,
+        private val mListener: NewsFeedListener,
+        maxRows: Int = NO_LIMIT) : RecyclerView.Adapter<MatchNewsFeedAdapter.ViewHolder>() {
+
+    /**
+     * The largest number of rows to show, or NO_LIMIT for the whole list. While a limit is set,
+     * announce changes to the list with notifyDataSetChanged, since positions past the limit
+     * have no row.
+     */
+    var maxRows: Int = checkRowLimit(maxRows)
+        set(value) {
+            val oldCount = itemCount
+            field = checkRowLimit(value)
+            // A full refresh stays safe even if the shared list has just changed as well.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.news_feed_layout, parent, false)
@@ -53,8 +71,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return minOf(mValues.size, maxRows)
     }
+
+    /**
+     * The number of items in the list that have no row because of maxRows.
+     */
+    val hiddenItemCount: Int
+        get() = mValues.size - itemCount
 
     /**
      * The views are looked up once per holder, not on every bind.
@@ -70,4 +94,14 @@
             mSubtitle = mView.findViewById(R.id.top_news_Title_sub);
         }
     }
+
+    companion object {
+        /** Value of maxRows that shows every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkRowLimit(limit: Int): Int {
+            require(limit >= 0) { "maxRows must not be negative: $limit" }
+            return limit
+        }
+    }
 }
